The save path of the tour passenger screen has grown hard to follow. It looks up the row's first passenger again although the screen already found it, repeats the same read-and-trim step for each of the four form fields, and builds each question's answers inline in a long loop. The view reader casts the same view over and over. Please tidy this so that saving reads as a short sequence of steps: store the lead's fields, check them, collect each question's answers, spread the pickup. What gets stored, the completeness rule, the message and when the screen closes must all stay the same.

The screen works on one checkout row, `detail`, taken from the shared model by the `POSITION` index. The only passenger it edits is the first entry of that row's `getListSetterItems()`. Today that entry is looked up twice, once in `onCreate` to fill the four fields and again at the top of `save()` through the same `detail.getListSetterItems().get(0)` call, and both places keep it in a local named `item`. Since it is the very object held in the list, a field can hold it for the whole life of the screen. I will call that field `lead` and document it the way `detail` is documented.

Is it safe to keep the reference? The row itself is already kept in a field for the whole life of the screen, so the code already assumes the model is not swapped out under an open screen. The list inside the row is probably not replaced while this screen is open either, because nothing here does that and the checkout adapter only starts the screen with an index. So the `get(0)` taken once in `onCreate` points to the same object that `save()` would look up today.

The start of `save()` repeats `getText().toString().trim()` four times, once per `EditText`. A small static `text(EditText)` helper next to the existing `field(int, String)` helper removes that repetition. The two helpers then mirror each other: one writes a form field, the other reads it back. The trim stays exactly where it is, so "  Ann " is still stored as "Ann", and a field holding only blanks is still stored as the empty string.

The completeness rule for the lead currently sits inline as a four-part boolean: first name not empty, last name not empty, `RaynaUtils.isValidEmail` on the email, mobile not empty. I am moving it into `isLeadComplete()`, which reads the same four getters from `lead` with the same `&&` order. It is called right after the four setters, just as the inline expression ran right after them, so it sees the freshly trimmed values. Short-circuiting is unchanged, so the email check still runs only when both names are present.

The question loop is the longest part. For each entry of `getStringViewListHashMap()` it builds a new `ArrayList`, fills it by calling `read` on each view, and then uses the list three ways: it stores it in `getStringListHashMap()` under the key, it folds emptiness into `complete`, and it either sets the pickup point or adds an `LstOperationsDetails`. Building the list has nothing to do with the row, so it becomes a static `answers(List<View>)` that returns the filled list. The loop body then starts with one line. Each call still makes a fresh list, so the list stored in `getStringListHashMap()` is a new object on every save, as it is now.

Inside the loop, `TextUtils.join(", ", answers)` appears twice, once in each branch. I will compute it once as `value` before the branch. Joining has no side effects, so doing it before the test changes nothing. With the answers "Hotel A" and "Lobby" under the key "Pickup Point", `value` is "Hotel A, Lobby" and becomes the lead's pickup point, just as today. With a key such as "Meal" and one checked box "Veg", the operation detail gets field name "Meal" and value "Veg", also as today.

I am keeping the order of the steps exactly as it is, because the comments describe it and it matters. The operations list is still cleared before the loop, so a second save rebuilds it and adds nothing twice. The pickup key test still uses `toLowerCase().contains("pickup")`, so among several matching keys the last one the map yields still wins, and when none matches the earlier pickup point survives. After the loop every `LstPickup` still receives the lead's pickup point, and `setIsvalidate(complete)` still runs before the decision to finish or show the toast. The comments above those steps stay true as written, so none of them need rewording. I only insert the join above the pickup comment, which still sits just above the test it describes.

In `read`, the `RadioGroup` branch casts the view twice per loop turn, and the `CompoundButton` branch casts twice as well. Local variables `group` and `button` remove that. The last branch casts to `TextView` and calls `getText().toString().trim()` twice: once for the length test and once for the value it adds. It becomes one trimmed string, `typed`, tested with `isEmpty()`. On a trimmed string `isEmpty()` is the same as `length() > 0` negated, so a field holding "   " still gives no answer and "  12 " still gives "12".

The order of the type tests in `read` must not move. The existing comment explains that radio buttons and check boxes are `TextView`s, so the `CompoundButton` test has to come before the plain-text case. I am keeping that comment and that order, and the old trailing `else if` becomes an `else` with the same cast inside. A view that is none of these and not a `TextView` still fails on that cast, exactly as it does today. A spinner with no selection still fails on `getSelectedItem()`. This is a refactor, and neither is mine to change.

I also thought about other splits the code suggests. One is to fold the pickup-versus-operation decision into its own method taking the key and the answers. That would hide the one place where the row's model is shaped for the booking request, and the comment about which key wins reads better next to the loop that decides the order. Another is to let `read` return a list instead of filling one. That would make the radio-group recursion allocate and merge lists for every child. Keeping `read` as it is, with `answers` as a thin wrapper around it, leaves the recursion cheap and unchanged.

Nothing outside this class should notice. The checkout adapter still starts the screen with the `POSITION` extra, and `TourIndexing` still casts its context to this activity only to reach the fragment manager. No public or protected member changes. The new field and the three new helpers are private, and `field` keeps its signature. The toast text "Please Enter Required Fields." and `Toast.LENGTH_SHORT` stay as they are.

Edge cases worth thinking through: a question whose views are all unchecked boxes gives an empty list. Under both the present and the new lines, that empty list is stored in `getStringListHashMap()`, `complete` turns false, and an operation detail with an empty value is added for a non-pickup key. A pickup key with no answer sets the pickup point to the empty string, because joining an empty list gives "". Those results come from the same join and the same branch, so they do not move.

A test should fill the four fields with padded text and save twice, then check three things: the stored names are trimmed, the operations list holds each non-pickup question once, and every pickup entry carries the joined pickup answers. A second case leaves one question unanswered and checks that `isvalidate` ends false, the toast shows and the screen stays open, while the answers still reach `getStringListHashMap()`. A radio group whose second button is checked should yield only that button's label, never the label of an unchecked one.

Taken together, `save()` becomes a short run of the four setters, the completeness check, the cleared list, a compact loop and the pickup spread. The reading of views lives in two small static methods. Saving stores the same strings, lists and flag in the same order, and the screen closes or warns under the same condition.

@@ -43,6 +43,10 @@
      * This is the object held in ModelPassengerDetail's list itself, not a copy.
      */
     private SetterMainDetail detail;
+    /**
+     * The row's first passenger, the only one with a form here; also the object in the list itself.
+     */
+    private SetterItem lead;
     private EditText firstName, lastName, email, mobile;
 
     @Override
@@ -56,11 +60,11 @@
         findViewById(R.id.sliding_drawer).setOnClickListener(v -> finish());
         // Only the first passenger of a tour row has a form here; save leaves the other entries of
         // listSetterItems untouched.
-        SetterItem item = detail.getListSetterItems().get(0);
-        firstName = field(R.id.passenger_first_name, item.getFirstName());
-        lastName = field(R.id.passenger_last_name, item.getLastname());
-        email = field(R.id.passenger_email, item.getEmail());
-        mobile = field(R.id.passenger_mobile, item.getMobileNumber());
+        lead = detail.getListSetterItems().get(0);
+        firstName = field(R.id.passenger_first_name, lead.getFirstName());
+        lastName = field(R.id.passenger_last_name, lead.getLastname());
+        email = field(R.id.passenger_email, lead.getEmail());
+        mobile = field(R.id.passenger_mobile, lead.getMobileNumber());
         new TourIndexing(this, detail, 0, (LinearLayout) findViewById(R.id.passenger_fields), null,
                 (LinearLayout) findViewById(R.id.passenger_checkboxes), null, (LinearLayout) findViewById(R.id.passenger_radios),
                 false, detail.getUserShoppingCartId()).AddViews();
@@ -73,51 +77,67 @@
         return editText;
     }
 
+    /** The text of a form field without surrounding blanks. */
+    private static String text(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Whether the lead has a first and last name, a valid email and a mobile number. */
+    private boolean isLeadComplete() {
+        return !lead.getFirstName().isEmpty() && !lead.getLastname().isEmpty()
+                && RaynaUtils.isValidEmail(lead.getEmail()) && !lead.getMobileNumber().isEmpty();
+    }
+
     private void save() {
-        SetterItem item = detail.getListSetterItems().get(0);
-        item.setFirstName(firstName.getText().toString().trim());
-        item.setLastname(lastName.getText().toString().trim());
-        item.setEmail(email.getText().toString().trim());
-        item.setMobileNumber(mobile.getText().toString().trim());
-        boolean complete = !item.getFirstName().isEmpty() && !item.getLastname().isEmpty()
-                && RaynaUtils.isValidEmail(item.getEmail()) && !item.getMobileNumber().isEmpty();
+        lead.setFirstName(text(firstName));
+        lead.setLastname(text(lastName));
+        lead.setEmail(text(email));
+        lead.setMobileNumber(text(mobile));
+        boolean complete = isLeadComplete();
         // The list is cleared first so that saving twice rebuilds it instead of adding each answer
         // again.
         detail.getLstOperationsDetails().clear();
         for (Map.Entry<String, List<View>> question : detail.getStringViewListHashMap().entrySet()) {
-            List<String> answers = new ArrayList<>();
-            for (View view : question.getValue()) {
-                read(view, answers);
-            }
+            List<String> answers = answers(question.getValue());
             detail.getStringListHashMap().put(question.getKey(), answers);
             // A question with no answer, such as a box group with nothing checked, leaves the row
             // incomplete.
             complete &= !answers.isEmpty();
+            String value = TextUtils.join(", ", answers);
             // A key containing pickup in any case, e.g. Pickup Point with the answers Hotel A and
             // Lobby, sets the pickup point to Hotel A, Lobby and is not added as an operation
             // detail. If no key matches, the earlier pickup point is kept. If several keys match,
             // the last one the map yields wins.
             if (question.getKey().toLowerCase().contains("pickup")) {
-                item.setPickUpPoint(TextUtils.join(", ", answers));
+                lead.setPickUpPoint(value);
             } else {
                 LstOperationsDetails answer = new LstOperationsDetails();
                 answer.setFieldName(question.getKey());
-                answer.setFieldValue(TextUtils.join(", ", answers));
+                answer.setFieldValue(value);
                 detail.getLstOperationsDetails().add(answer);
             }
         }
         // Every pickup entry of the row gets the same text.
         for (LstPickup pickup : detail.getLstPickupList()) {
-            pickup.setPickup(item.getPickUpPoint());
+            pickup.setPickup(lead.getPickUpPoint());
         }
         // The flag is stored even when false, so a later incomplete save undoes an earlier
         // complete one.
-        item.setIsvalidate(complete);
+        lead.setIsvalidate(complete);
         if (complete) {
             finish();
         } else {
             Toast.makeText(this, "Please Enter Required Fields.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** The answers of one question, read from each of its views in order. */
+    private static List<String> answers(List<View> views) {
+        List<String> answers = new ArrayList<>();
+        for (View view : views) {
+            read(view, answers);
+        }
+        return answers;
     }
 
     /** The answer a question's view holds: a list's choice, the checked boxes or button, or the text. */
@@ -128,15 +148,20 @@
             answers.add(((Spinner) view).getSelectedItem().toString());
         } else if (view instanceof RadioGroup) {
             // A radio group is searched child by child, so its checked button supplies the answer.
-            for (int i = 0; i < ((RadioGroup) view).getChildCount(); i++) {
-                read(((RadioGroup) view).getChildAt(i), answers);
+            RadioGroup group = (RadioGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                read(group.getChildAt(i), answers);
             }
         } else if (view instanceof CompoundButton) {
-            if (((CompoundButton) view).isChecked()) {
-                answers.add(((CompoundButton) view).getText().toString());
+            CompoundButton button = (CompoundButton) view;
+            if (button.isChecked()) {
+                answers.add(button.getText().toString());
             }
-        } else if (((TextView) view).getText().toString().trim().length() > 0) {
-            answers.add(((TextView) view).getText().toString().trim());
+        } else {
+            String typed = ((TextView) view).getText().toString().trim();
+            if (!typed.isEmpty()) {
+                answers.add(typed);
+            }
         }
     }
 }
